The checkbox list lets a user tick any number of models; nothing can stop them. Some screens need "pick at most N", for example choosing one or two clients. The adapter should accept an optional cap on how many models can be checked at once. A tick past the cap should be refused and visibly undone. Select-all and a lowered cap should respect it too. Without a cap, behaviour stays as it is now.

Today the only path into the selection from a checkbox tick is `addSelected`. It appends any model not already in the list and re-sorts by adapter position. `allModelsSelect` replaces the selection with every model in row order. Nothing in either path looks at the size of the list, so a caller that wants a bounded choice has to police it from outside by observing `getListModelsSelected`. Even then it cannot uncheck the box that caused the overflow.

I will add a private `maxSelected` field next to `listSelected`. Zero or less means no limit. Its default of 0 keeps every current caller's behaviour unchanged. `addSelected` gets an early return when the model is new and the list already holds `maxSelected` entries. The check sits inside the `contains` branch, so re-adding a present model during a restore in `onBindViewHolder` is still skipped without hitting the limit. I considered making `setSelected` and `addSelected` return a boolean so the listener could react. That would change two private methods. It is simpler for the checkbox listener to call `setSelected` and then, if it was a tick and the model is still absent from `listSelected`, call `setChecked(false)` on the button. That second call re-enters the listener with `isChecked` false. `removeSelected` then removes nothing, and the follow-up check is skipped because `isChecked` is false, so there is no loop.

`allModelsSelect` has to honour the cap too, otherwise "select all" would bypass it. I will fold the cap into the loop condition: keep going while `all.size()` is below the limit. I will not break after adding. The loop calls `notifyDataSetChanged()` at the end of each iteration, and a break right after the add could skip the only notify when the cap is 1. Null models are skipped as before, so the loop simply continues until it has collected enough real models.

A public `setMaxSelected` lets callers set the cap. If it is lowered below the current selection size, the selection is cut to its first entries. Those are the top rows, because the list is always kept in adapter order. The cut is published as a new list, and the rows are redrawn so ticks on the dropped models disappear.

Example with a cap of 2: ticking row 5, then row 2, then row 7 today leaves [row 2, row 5, row 7]. With the new lines it leaves [row 2, row 5], and row 7's box flips back to unchecked. With ten rows and a cap of 3, `allModelsSelect` yields the first three models instead of all ten. Tests should check three cases: the refused tick leaves both the list and the box unchanged, select-all stops at the cap, and lowering the cap from 3 to 1 keeps only the top-row model. Also check that with no cap set, results match today's.

@@ -23,6 +23,10 @@
      * Starts empty; addSelected and removeSelected change this same list object in place.
      */
     private final MutableLiveData<List<M>> listSelected = new MutableLiveData<>(new ArrayList<>());
+    /**
+     * Upper bound on how many models can be checked at once; zero or less means no limit.
+     */
+    private int maxSelected = 0;
 
     public AdapterListModelsCheck(ListenListModels<CheckBox, M> listenListModels) {
         super(listenListModels);
@@ -42,7 +46,11 @@
         if (m != null) {
             // The listener is replaced before setChecked, so on a recycled row the restore updates
             // this row's model, not the previous one, and re-adding a present model is skipped.
-            viewHolder.view.setOnCheckedChangeListener((buttonView, isChecked) -> setSelected(m, isChecked));
+            viewHolder.view.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                setSelected(m, isChecked);
+                // A tick refused by the selection limit is undone so the box matches the list.
+                if (isChecked && !listSelected.getValue().contains(m)) buttonView.setChecked(false);
+            });
             viewHolder.view.setChecked(selected.contains(m));
         }
     }
@@ -55,6 +63,10 @@
     private void addSelected(M model) {
         List<M> selected = listSelected.getValue();
         if (!selected.contains(model)) {
+            if (maxSelected > 0 && selected.size() >= maxSelected) {
+                // The selection is full: leave it as it is; the binding unchecks the box.
+                return;
+            }
             selected.add(model);
             // Orders the selection by adapter position, e.g. checking row 5 then row 2 leaves [row
             // 2, row 5].
@@ -81,7 +93,7 @@
         // Builds a new list of every model in row order, replacing the selection rather than
         // adding to it.
         List<M> all = new ArrayList<>();
-        for (int i = 0; i < getItemCount(); i++) {
+        for (int i = 0; i < getItemCount() && (maxSelected <= 0 || all.size() < maxSelected); i++) {
             M model = getModelByPosition(i);
             if (model != null) {
                 all.add(model);
@@ -89,6 +101,19 @@
             notifyDataSetChanged();
         }
         listSelected.setValue(all);
+    }
+
+    /**
+     * Limits how many models can be checked at once; zero or less removes the limit. A selection
+     * already larger than the new limit is cut down to its first rows.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        List<M> selected = listSelected.getValue();
+        if (maxSelected > 0 && selected.size() > maxSelected) {
+            listSelected.setValue(new ArrayList<>(selected.subList(0, maxSelected)));
+            notifyDataSetChanged();
+        }
     }
 
     public void clearList() {
